The filter bar shows the chosen model and Wear OS version, but the summary is plain text. Dropping just one of the two means opening the sheet, finding the right control and closing it again. Let people clear the model or the version straight from the summary, each on its own, leaving the other as it was. Screen readers should say which condition will be cleared. With nothing chosen, the bar should look as it does now. The sheet's 重置 button should also be unavailable when there is no model or version to clear, because pressing it then achieves nothing.

The summary on the left of the bar is two pieces of text. The first is the label looked up for the chosen model id, or 探索所有机型 when there is none. The second is the version line, which appears only when wearOs is not null. Neither responds to a tap, so the bar tells people what is narrowing their results without letting them undo it.

The need is sharpest when one condition turns out too strict. Someone with a model and a version who finds few works wants to drop the version and keep the model, or the reverse. The sheet's 重置 clears both together, so it is the wrong tool for that, and everything else means a trip through the sheet. The bar already knows exactly which conditions are active, so it is the natural place to offer the shortcut.

I want a small cross after each chosen condition. I considered making the whole label tappable, but these lines are read as a summary, and a stray tap on the text would silently widen the results. A separate cross makes the intent explicit. I also considered one clear-all control on the bar, but that only repeats 重置 and leaves the real gap, clearing one of the two, where it is.

The clearing itself has to follow the file's rule that the filter is never changed in place: a change leaves through onChange as a copy, and the caller passes the new value back. For the version there is already selectWearOs, which keeps the model and takes null to mean no version, so the cross can call it with null. For the model I need a counterpart, clearModel, which sends a copy with modelId set to null and nothing else touched.

Take a filter with model id m1 and wearOs 4. Today the summary shows the label for m1 and, below it, Wear OS 4 及以上, and neither line does anything. With the crosses, tapping the first calls onChange with modelId null and wearOs still 4. Once the caller passes that back, the bar reads 探索所有机型 above the same version line. Tapping the second cross instead sends modelId m1 with wearOs null, and only the model label remains.

A version without a model must therefore be a legitimate state. The present summary already handles it, because the fallback text and the version line are decided independently of each other. The version chips in the sheet probably accept it too, since the model id is nullable throughout, but it is worth checking that the version list offered without a model includes whatever version was kept. I prefer keeping the version to dropping it quietly, since the person asked to clear one thing.

With nothing chosen, the layout should not move at all. modelId null gives a null label, the fallback text is drawn with the same colour, size, weight and line height as now, and no cross is composed. To avoid writing that styling twice, once for the fallback and once for the real label, I pull it into a small ModelLabel composable. The version text keeps its own smaller style where it is.

The row that holds a condition needs some care with long labels. A plain row would let a long model name take all the width and squeeze the cross out. Giving the label a weight with fill set to false means the cross is measured first and the label gets what is left, while a short label still keeps its cross right beside it. A long label may wrap a little earlier than now, because the cross and an 8 dp gap before the filter button take some of the width. That is the fair price of having the control there.

Size matters as well. The text lines are 18 sp and 16 sp high, which is too cramped for something to tap. A 14 dp icon with 5 dp of padding on each side makes a 24 dp target, so a bar with both conditions chosen becomes somewhat taller than it is today. Compose also extends the touch area of small clickables beyond their drawn bounds, and a tap that lands directly inside one of two neighbours goes to that one, so the two stacked crosses should not be confused. Going to a full 48 dp each in the layout would make the summary far too heavy for a filter bar.

For screen readers, two crosses both announced simply as 清除 would be useless. Each gets a description that names its target: 清除机型 followed by the model label, and 清除系统版本 followed by the version text. For wearOs 4 that gives 清除系统版本 Wear OS 4 及以上. The button role goes on the clickable so that it is announced as something to press. The icon in the existing filter button has no description because the word 筛选 sits next to it, but here the icon stands alone and has to carry the meaning itself.

The reset button belongs to the same idea. At present it is always enabled, so with modelId null and wearOs null it calls onChange with a copy whose model and version are what they already were. That looks like a control that does not work, and it may make a caller reload for nothing. I add hasSelection, true when either field is not null, and use it as the enabled condition. With model m1 alone, or version 4 alone, the button works as before; with neither, it is greyed out and onChange is not called. Since the sheet stays open after a reset, the button turning grey also confirms that the reset took effect.

One edge remains. Both crosses copy the filter held by the current composition. If someone managed to tap both before the caller's new value came back, the second call would be built from the old filter and would bring the first condition back. Every change in this component, which goes out as a copy of the filter it was given, carries the same property, and in practice recomposition comes well before a second deliberate tap. Holding local state to hide this would break the rule that the caller owns the filter, so I leave it alone.

Nothing changes for callers in the shape of the API: ResourceFilterBar still takes a filter and an onChange. What they can notice is that onChange may now fire while the sheet is closed, and that it no longer fires from a reset with nothing to reset. A caller that treats onChange as simply the new filter needs no change. The opening comment of the file describes the summary as display only, so it has to say that conditions can be cleared there, and the comment on selectWearOs should mention its second source of null.

Compose tests should pin four cases. With an empty filter, the fallback text is shown, no node has a clearing description, and 重置 is disabled. With both conditions set, clicking the model cross yields exactly one onChange with modelId null and the version unchanged, and clicking the version cross yields the mirror image. With only a version set, only that cross exists and 重置 is enabled. A last case with a very long model label in a narrow width should check that the cross is still displayed, since that is the layout most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of the current model and Wear OS filter, with a button that opens a bottom sheet
- * for changing them. The filter is never changed in place. Each change leaves through onChange as
+ * Shows a summary of the current model and Wear OS filter, where each chosen condition can be
+ * cleared on its own, with a button that opens a bottom sheet for changing them. The filter is
+ * never changed in place. Each change, from the summary or the sheet, leaves through onChange as
  * a copy of the current filter, and the caller must pass the new value back before the summary and
  * sheet reflect it. Whether the sheet is open lives in one remembered MutableState, which the
  * small private helpers read and write.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,25 +66,33 @@
         // 当前筛选条件摘要
         Column(Modifier.weight(1f)) {
             // A chosen model id is wrapped in a one-element list for the labels lookup, and with
-            // no model the fallback text is shown instead.
+            // no model the fallback text is shown instead, without anything to clear.
             val model = filter.modelId?.let { DeviceModels.labels(listOf(it)) }
-                ?: "探索所有机型"
-            Text(
-                model,
-                color = TextMain,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 18.sp,
-            )
+            if (model == null) {
+                ModelLabel("探索所有机型")
+            } else {
+                ClearableCondition(
+                    clearDescription = "清除机型 $model",
+                    onClear = { clearModel(onChange, filter) },
+                ) {
+                    ModelLabel(model)
+                }
+            }
             // The version line appears only once a version is chosen, so an unfiltered state shows
             // a single line.
             if (filter.wearOs != null) {
-                Text(
-                    "Wear OS ${filter.wearOs} 及以上",
-                    fontSize = 11.sp,
-                    color = TextSub,
-                    lineHeight = 16.sp,
-                )
+                val version = "Wear OS ${filter.wearOs} 及以上"
+                ClearableCondition(
+                    clearDescription = "清除系统版本 $version",
+                    onClear = { selectWearOs(onChange, filter, null) },
+                ) {
+                    Text(
+                        version,
+                        fontSize = 11.sp,
+                        color = TextSub,
+                        lineHeight = 16.sp,
+                    )
+                }
             }
         }
         // 展开筛选器的按钮
@@ -131,8 +143,14 @@
                         fontWeight = FontWeight.Bold,
                     )
                     // Resetting clears the model and version together and leaves the sheet open,
-                    // so the cleared choices are visible at once.
-                    TextButton(onClick = { resetFilterSelection(onChange, filter) }) { Text("重置") }
+                    // so the cleared choices are visible at once. With neither chosen there is
+                    // nothing to reset, and the button is disabled.
+                    TextButton(
+                        onClick = { resetFilterSelection(onChange, filter) },
+                        enabled = hasSelection(filter),
+                    ) {
+                        Text("重置")
+                    }
                 }
                 Text(
                     "适配机型",
@@ -176,6 +194,52 @@
     }
 }
 
+/** The first summary line, styled the same for a chosen model and for the fallback text. */
+@Composable
+private fun ModelLabel(text: String) {
+    Text(
+        text,
+        color = TextMain,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
+ * One chosen condition in the summary, followed by a cross that clears only that condition. The
+ * cross has no text beside it, so clearDescription must name what it clears.
+ */
+@Composable
+private fun ClearableCondition(
+    clearDescription: String,
+    onClear: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        // Keeps the cross of a long label apart from the filter button.
+        Modifier.padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label gets the width left over by the cross, so a long one wraps instead of pushing
+        // the cross out, and a short one keeps the cross right beside it.
+        Box(Modifier.weight(1f, fill = false)) {
+            label()
+        }
+        // The padding comes after clickable, so it counts towards the tap target.
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = clearDescription,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(5.dp)
+                .size(14.dp),
+            tint = TextSub,
+        )
+    }
+}
+
 private fun isFilterPanelOpen(open: MutableState<Boolean>): Boolean = open.value
 
 /**
@@ -194,8 +258,20 @@
     setPanelOpen(open, false)
 }
 
+/** Whether there is a model or a version to clear. */
+private fun hasSelection(filter: MallCascadeFilter): Boolean =
+    filter.modelId != null || filter.wearOs != null
+
+/** Clears only the model; a chosen version stays as it is. */
+private fun clearModel(
+    onChange: (MallCascadeFilter) -> Unit,
+    filter: MallCascadeFilter,
+) {
+    onChange(filter.copy(modelId = null))
+}
+
 /**
- * The model stays as it is; the "全部" chip's null clears the version.
+ * The model stays as it is; null, from the "全部" chip or the summary's cross, clears the version.
  */
 private fun selectWearOs(
     onChange: (MallCascadeFilter) -> Unit,
